When a device lookup by code and material returns null, nothing says whether the code is unknown or the material was rejected. A successful lookup can also silently change the material of a constant that the whole program shares. Replacing the code and material of the custom type is just as quiet, and so is trying to customise any other constant, which has no effect. Please make these four situations visible in the log, with the values involved, so a wrong or missing device type can be traced. Results, state changes and exceptions must stay as they are.

The lookup by code and material walks the constants and tests two things in one condition: the code must match and DeviceValidator must accept the material. If either half fails, the loop moves on, and the method ends in a bare null. The caller gets the same answer for a code that no constant carries and for a known code with an unacceptable material. Those two failures point to different mistakes, and the difference is lost at the moment the method knows it.

The successful path has its own blind spot. Before returning the constant, it writes the requested material into it. Enum constants are single instances, so everyone who already holds that constant sees the new value. BaseConnection keeps a DeviceType in a field, so a later lookup elsewhere can change what a connection reports. Nothing records when that happens. setCustomType has the same character: it overwrites code and material on DEVICE_TYPE_CUSTOM, and on any other constant it falls through without a sign that the call was pointless.

I want to report all of this where the decision is made, not at the call sites. A caller that receives null can only say that the lookup failed, while the loop knows why. To keep that knowledge I split the combined condition. A code that differs is skipped; a code that matches goes on to the material check; if that check refuses, I remember the constant and keep scanning. The validator is still consulted only for matching codes and with the same arguments, so the returned constant and the order of the search do not change.

I continue after a rejection instead of returning null at once, because the present loop does so too. The custom constant can be given a code that an earlier constant already has, so two constants can match. I remember only the first rejected one, since that is the one the lookup would have returned had the material been accepted.

Take the custom constant, which starts at code 0 and material 0. Calling setCustomType with code 40 and material 1 today changes it silently; with the new lines it also logs a move from code 0, material 0 to code 40, material 1. If no other constant has code 40 and the validator accepts material 2 for it, a lookup with 40 and 2 returns the custom constant both before and after, but now leaves a message that its shared material goes from 1 to 2. If the validator refuses the material, the result is null as today, and the warning names DEVICE_TYPE_CUSTOM and the refused value. If nothing carries the code, a different warning says so.

Overwrites are logged only when a value really differs, otherwise every repeated lookup for the same device would add a line that says nothing. They go out at info level, because they are permitted behaviour. Failed lookups and ignored customisation are warnings, since the caller does not get what it asked for. A caller that keeps probing with an unknown code will repeat the warning each time; I accept that, because suppressing repeats would need extra state in the enum.

For the logger I use java.util.logging, which needs no new dependency. The program probably has some logging facility of its own, but I would have to check that before tying this enum to it. I build the messages by concatenation rather than with the logger's parameter placeholders, because those format numbers by locale and would put grouping separators into a code such as -32759. The logger is a static field after the constants, so it is initialised once they exist, and no lookup can run before that on a normally loaded class.

Two comments need to follow: the one on the lookup should mention the logging, and the one on setCustomType can no longer claim that the call does nothing on other constants. A test should attach a handler and pin one warning for an unknown code, a distinct one for a rejected material, an info record when a material changes, and none when the same lookup is repeated. It should also check that customising another constant leaves its code and material alone while producing a warning.

@@ -7,6 +7,8 @@
 package com.f.a.device;
 
 import com.sdk.core.util.StringUtils;
+
+import java.util.logging.Logger;
 
 /**
  * 设备类型
@@ -45,6 +47,11 @@
     DEVICE_TYPE_CUSTOM(0, 0);
 
     /**
+     * Reports failed lookups and changes to the shared constants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceType.class.getName());
+
+    /**
      * 设备类型
      */
     private short deviceType;
@@ -208,14 +215,32 @@
      * Scans constants in declaration order and returns the first whose code matches and whose
      * material passes DeviceValidator, writing that material into the shared constant. Code 0
      * finds DEVICE_TYPE_CUSTOM while its code is still 0, and a code set by setCustomType finds it
-     * unless an earlier constant shares that code. An unknown code yields null.
+     * unless an earlier constant shares that code. Replacing a different material is logged. An
+     * unknown code or a rejected material yields null, and a warning tells which of the two it was.
      */
     public static DeviceType getDeviceType(short deviceType, int material) {
+        DeviceType rejected = null;
         for (DeviceType type : DeviceType.values()) {
-            if (type.getType() == deviceType && DeviceValidator.isMaterialValid(deviceType, material)) {
+            if (type.getType() != deviceType) {
+                continue;
+            }
+            if (DeviceValidator.isMaterialValid(deviceType, material)) {
+                if (type.getMaterial() != material) {
+                    LOGGER.info("Lookup changes shared material of " + type.name()
+                            + " from " + type.getMaterial() + " to " + material);
+                }
                 type.setMaterial(material);
                 return type;
             }
+            if (rejected == null) {
+                rejected = type;
+            }
+        }
+        if (rejected == null) {
+            LOGGER.warning("No device type has code " + deviceType + " (material " + material + ")");
+        } else {
+            LOGGER.warning("Material " + material + " is not valid for " + rejected.name()
+                    + " (code " + deviceType + ")");
         }
         return null;
     }
@@ -239,12 +264,20 @@
     }
 
     /**
-     * Only the custom constant changes; on any other constant the call does nothing.
+     * Only the custom constant changes, and a change of its values is logged; on any other constant
+     * the call only logs a warning.
      */
     public void setCustomType(short deviceType, int material) {
         if (this == DEVICE_TYPE_CUSTOM) {
+            if (this.deviceType != deviceType || this.material != material) {
+                LOGGER.info(name() + " changes from code " + this.deviceType + ", material "
+                        + this.material + " to code " + deviceType + ", material " + material);
+            }
             this.deviceType = deviceType;
             this.material = material;
+        } else {
+            LOGGER.warning("Ignored custom code " + deviceType + ", material " + material
+                    + " for " + name());
         }
     }
 }
